When saving a bookkeeping template fails or is refused, the log says nothing about why. The money, category and transfer asset checks only show a short message on screen, and neither the values handed to the view model nor the save result are logged. The log should make it possible to follow a save attempt: which of these checks refused it and with what input, what was sent for saving, how it ended, and whether a transfer template was opened for editing with a missing asset. Messages, checks and saved data must stay as they are.

The save path of this fragment has several ways to end, and none of them reaches the log today. In saveNewTemplate the money parse, the category check, the transfer asset check and the positive money check each call showMessage and return. In updateTemplate the same pattern holds for the money parse, the transfer assets and the positive amount. Once the message is gone from the screen, nothing records which condition fired or what the user had entered at that moment.

The transfer asset check shows the problem best. Its condition is fromAsset == null || toAsset == null, and the message is template_transfer_asset_not_settle in either case. From that message alone I cannot tell whether the source, the target or both were missing. I want the rejection entry to carry the ids of the current picks, so that a null stands next to the side it belongs to.

The transfer edit form has a related gap. It copies property.asset and property.asset2 into fromAsset and toAsset, and the comment there already says that a missing asset later fails the both-assets check. The cause therefore lies in the data the form opens with, while the symptom appears only when the user taps save. I want an entry at the moment of the prefill, with the stored assetId and assetId2 and whether each one resolved to an asset. It is written only when at least one is missing, so an ordinary edit adds no noise.

A save that passes the checks is just as silent. saveOrUpdateTemplate receives the template, and the next thing the fragment sees is saveResult, which turns into save_success or save_failed_with_message on screen. If a stored template looks wrong afterwards, I have no record of what this form actually sent. One entry directly before each hand-over closes that gap.

For an update, the new values alone are not enough, because the question is usually what changed. At that point template is still the record that was passed in and newTemplate is the copy holding the form values, so I can log both in one entry. A small describeTemplate function keeps the two halves in the same format, and the create path uses it too. It lists type, money, category id, both asset ids, fee and the auto-save flag. I leave the remark out, since it is free text that none of the checks I am logging looks at.

In the saveResult observer the position of the entry matters. The success branch shows its message and then reaches the block marked 置空, which resets the picked values. If I log after that block, every successful save reports null for all picks. I therefore log as the first statement of the observer, before the branch, so that success and failure are described from the same state.

That entry also includes whether the dialog is showing. A result that arrives while no dialog is open means something different from one that arrives for a form still on screen. TemplateRecordActivity creates this fragment for types 0, 1 and 2, so recordType belongs in the entry as well. If the three fragments were to share one view model, each of them might log the same result, and the type together with the dialog state would tell those entries apart. I expect each fragment has its own view model, but that is still to be checked.

I considered logging inside showMessage or putting everything into the view model. The first would record only the text the user already sees, without the picks or the raw money text. The second cannot know about rejected input, because a rejected save returns before it gets there. The fragment is the only place that holds both the form text and the picked assets, so the entries belong here.

I also considered merging the repeated checks of the two save functions into one validator that returns a reason. That would be tidier, but the functions differ: the create path checks the category, while the update path goes straight from the money parse to the transfer assets. Merging them risks changing behaviour for a task that is only about diagnostics. Instead, I keep each condition where it is and share a logSaveRejected function that takes the reason and an isUpdate flag.

Take a new transfer template with the money text "0", a source asset with id 3 and a target asset with id 5. The text presumably parses to 0.0, both assets are present, and money <= 0.0 holds, so today the user sees template_transfer_money_error and the log has nothing. With my change the same message appears, and the log gains an entry with type 2, isUpdate false, the amount 0.0, source 3 and target 5.

Now take an existing transfer template with assetId 3 and assetId2 7, where asset 7 no longer exists and property.asset2 is null. Today the form opens, a save without a new pick is refused, and neither step is logged. Afterwards, opening the form logs that assetId 3 exists and assetId2 7 does not. The refused save then logs source 3 and target null. Read together, the two entries lead from the symptom back to the stored id.

There is one limit I accept. Directly above the hand-over in the create path there is a return belonging to a later condition on the built template, and I leave that condition entirely alone. An attempt stopped there produces neither a rejection entry nor a hand-over entry. That absence can still be read, because a save that passes everything always leaves the hand-over entry.

All entries go through logInfo with its message argument, and the texts are Chinese with the type in brackets. As far as I know, the fragment's existing list log uses the same form, so the entries should sit well beside it. I only know of logInfo being used here, so a failed save is logged at that level too, and the entry says explicitly whether it succeeded. None of the new calls alters a field, a condition or the order of the existing messages.

A test should pin down the parts that could slip. A rejected save must still show its message and must not call saveOrUpdateTemplate, and its entry should name the condition that fired. A successful result must be logged with the picks still present, which guards the position before the reset. Opening a transfer template with both assets present should write no missing-asset entry, and opening one with a single missing asset should write exactly one.

@@ -217,6 +217,13 @@
         // A failed save shows the message and leaves the dialog, its inputs and the picked fields
         // as they are, so the user can correct them and tap again.
         viewModel.saveResult.observe(this) {
+            // Logged before the branch below, because the success path clears the picked fields
+            // and dismisses the dialog.
+            logInfo(
+                message = "保存模板结果（类型：${recordType}）：成功=${it.success}，" +
+                        "信息=${it.message}，${describeSelection()}，" +
+                        "对话框显示中=${dialog?.isShowing}"
+            )
             if (it.success) {
                 showMessage(getString(R.string.save_success))
                 /* 置空 */
@@ -440,6 +447,15 @@
                 // both-assets check.
                 fromAsset = asset
                 toAsset = asset2
+                // Records the stored ids that no longer resolve to an asset, since they explain a
+                // later rejection by the both-assets check.
+                if (asset == null || asset2 == null) {
+                    logInfo(
+                        message = "编辑转账模板时资产缺失：" +
+                                "assetId=${property.template.assetId}（存在：${asset != null}），" +
+                                "assetId2=${property.template.assetId2}（存在：${asset2 != null}）"
+                    )
+                }
                 if (asset != null) {
                     transferFromIcon?.setImageResource(
                         fragmentContext.assetIcon(asset.icon)
@@ -535,21 +551,37 @@
      */
     private fun saveNewTemplate(moneyText: String, fee: Double, remark: String, autoSave: Boolean) {
         val money = moneyText.parseDoubleOrNull() ?: run {
+            logSaveRejected(
+                isUpdate = false,
+                reason = "金额无法解析（$moneyText）"
+            )
             showMessage(getString(R.string.money_input_error))
             return
         }
         // Written as recordType != 2, which is the same condition as !isTransfer.
         if (recordType != 2 && category == null) {
+            logSaveRejected(
+                isUpdate = false,
+                reason = "未选择分类"
+            )
             showMessage(getString(R.string.template_category_non_error))
             return
         }
         if (isTransfer && (fromAsset == null || toAsset == null)) {
+            logSaveRejected(
+                isUpdate = false,
+                reason = "转账资产不完整"
+            )
             showMessage(getString(R.string.template_transfer_asset_not_settle))
             return
         }
         // Only transfers need a positive amount. For example, 0 or -5 is rejected for a transfer,
         // while a non-transfer template may store zero or a negative value.
         if (isTransfer && money <= 0.0) {
+            logSaveRejected(
+                isUpdate = false,
+                reason = "转账金额不大于0（$money）"
+            )
             showMessage(getString(R.string.template_transfer_money_error))
             return
         }
@@ -596,6 +628,9 @@
                 return
             }
         }
+        logInfo(
+            message = "提交新模板：${describeTemplate(template)}"
+        )
         // false marks a new template; the outcome arrives through the saveResult observer.
         viewModel.saveOrUpdateTemplate(template, false)
     }
@@ -612,14 +647,26 @@
         template: TemplateRecord
     ) {
         val money = moneyText.parseDoubleOrNull() ?: run {
+            logSaveRejected(
+                isUpdate = true,
+                reason = "金额无法解析（$moneyText）"
+            )
             showMessage(getString(R.string.money_input_error))
             return
         }
         if (isTransfer && (fromAsset == null || toAsset == null)) {
+            logSaveRejected(
+                isUpdate = true,
+                reason = "转账资产不完整"
+            )
             showMessage(getString(R.string.template_transfer_asset_not_settle))
             return
         }
         if (isTransfer && money <= 0.0) {
+            logSaveRejected(
+                isUpdate = true,
+                reason = "转账金额不大于0（$money）"
+            )
             showMessage(getString(R.string.template_transfer_money_error))
             return
         }
@@ -654,8 +701,45 @@
                 return
             }
         }
+        // template is still the record as it was opened, so the entry shows what the edit changes.
+        logInfo(
+            message = "提交模板修改：${describeTemplate(template)} -> " +
+                    describeTemplate(newTemplate)
+        )
         // true marks an update of an existing template; the result is reported through saveResult.
         viewModel.saveOrUpdateTemplate(newTemplate, true)
     }
 
+    /**
+     * Logs why an input check refused to save, together with the current picks. The caller still
+     * shows the message to the user.
+     */
+    private fun logSaveRejected(isUpdate: Boolean, reason: String) {
+        logInfo(
+            message = "保存模板被拒绝（类型：${recordType}，编辑：$isUpdate）：" +
+                    "$reason，${describeSelection()}"
+        )
+    }
+
+    /**
+     * Lists the ids of the picks that matter for the current record type; a missing pick is
+     * written as null.
+     */
+    private fun describeSelection(): String {
+        return if (isTransfer) {
+            "转出资产=${fromAsset?.id}，转入资产=${toAsset?.id}"
+        } else {
+            "分类=${category?.id}，资产=${selectedAsset?.id}"
+        }
+    }
+
+    /**
+     * Formats the template values that the forms control for the log, leaving out the remark.
+     */
+    private fun describeTemplate(template: TemplateRecord): String {
+        return "[类型=${template.type}，金额=${template.money}，分类=${template.recordCatId}，" +
+                "资产=${template.assetId}，资产2=${template.assetId2}，" +
+                "手续费=${template.fee}，自动保存=${template.autoSave}]"
+    }
+
 }
